The start command can only print its report of the app's screens to standard output, where it gets mixed up with whatever else Maven writes there and depends on the console's encoding. I want to pass -Dstart.out=FILE and have the whole report land in that file as UTF-8, so it can be read on its own or compared with an earlier one. The run should say where the file is and fail if the report could not be written completely. Without the option, nothing changes.

Today start() builds its driver with new AppDriver(System.out), so the destination of the report is fixed in the code. The first line, the stand-in's address, goes through d.out, and the screens probably take the same route, since that stream is the only thing the driver is given. Under a Maven test run, standard output also carries the build's own messages, so saving the report means redirecting everything and cutting out the rest. The app's screen texts are probably largely Chinese, and on a console with a narrower default encoding they would come out as question marks.

The driver already accepts a stream, so the choice belongs where it is constructed. I read start.out in start(), in the same style as the existing start.calls property, and hand the walk either System.out or a stream on the file. The alternative is System.setOut around the run, but that would also catch output from anything else in the JVM and would need restoring afterwards. Passing the stream touches only what the driver writes.

The body of the test moves into a private walk(PrintStream out), and start() keeps its name and its annotation, so the documented command still selects it. The reason for the split is ownership: the file stream must be closed even when an assertion fails halfway or the driver's constructor throws, whereas System.out must never be closed here. A try-with-resources around walk(out) covers the file case, and the plain case calls walk(System.out) and returns.

Two example inputs show the difference. With no start.out, the property is null, and the driver gets System.out as it does now, with no additional line printed. With -Dstart.out=target/start.txt, the present code ignores the property and prints to the console; the new code resolves the path against the working directory, prints "writing the report to" with the absolute path on standard output, and opens the file in UTF-8. The line beginning "server stand-in at" is then the first line of that file rather than of the console output.

PrintStream swallows I/O errors, so a full disk would leave a truncated report and a green test. That is why I ask checkError() once the walk is over and assert that it is false, naming the file in the message. If the walk itself fails, its own assertion propagates first and the file still holds what was reported up to that point, which is useful when looking for where it stopped. A path whose directory does not exist makes the constructor throw FileNotFoundException before the app is booted; I leave that as it is, because the exception already names the path. An existing file is overwritten, and the class comment should say so.

The class comment is the usage text for this command, so the option goes there next to start.calls. This class is itself a command that is run by hand, so I add no separate test for it. What is worth checking is a run with the option, where the file should hold the full report, and one without it, where the console should read as before.

@@ -1,5 +1,6 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,9 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.login.LoginActivity;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.login.sdk.LoginManager;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.main.MainActivity;
+
+import java.io.File;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +24,35 @@
  * under Robolectric against the server stand-in and prints every screen it reaches: the splash,
  * the home screen with the located city's tabs, the login screen, and the home screen again after
  * the user logs in with the code the stand-in sent. Surefire's normal run leaves it out; with
- * -Dstart.calls=1 it also lists every request the stand-in received.
+ * -Dstart.calls=1 it also lists every request the stand-in received. With -Dstart.out=FILE the
+ * whole report goes to FILE instead of standard output, in UTF-8; a file already there is
+ * overwritten, and a relative name starts from the directory the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        AppDriver d = new AppDriver(System.out);
+        String path = System.getProperty("start.out");
+        if (path == null) {
+            walk(System.out);
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        System.out.println("writing the report to " + file);
+        try (PrintStream out = new PrintStream(file, "UTF-8")) {
+            walk(out);
+            // a PrintStream never throws on a failed write, it only remembers it
+            assertFalse("could not write the whole report to " + file, out.checkError());
+        }
+    }
+
+    /**
+     * Takes the app from the splash to the signed-in home screen and reports every step to
+     * {@code out}, which stays open: closing it is up to the caller.
+     */
+    private void walk(PrintStream out) throws Exception {
+        AppDriver d = new AppDriver(out);
         try {
             d.out.println("server stand-in at " + d.server.getUrl());
             MainActivity main = d.bootToHome();
